When a ping request, with or without a timeout, carries a `servers` string that is not a valid JSON server list, the request fails with an exception and no ping result is ever sent. The front end, which only hears about pings through events, is left waiting. It should get exactly one ping result event with code -139999, a message describing the parse problem and no server entry. Valid lists must behave as before.

Both ping handlers turn the `servers` string into a list before doing anything else but logging. `parse(servers)` runs ahead of `registerEvent`, and nothing around it handles a failure. The comments there say as much: malformed JSON makes Gson throw, the event is not registered, the service is not called and no ping events follow. Neither `pingServerList` nor its timeout variant has a context to reply through, so the `PING_RESULT` event is the only way a result gets out. What the bridge does with the escaping exception still has to be checked, but it probably does not reach the code listening for ping results.

Take `servers` as `{}`, an object where an array is expected. Today Gson throws a `JsonSyntaxException`, the handler ends there, and the listener receives nothing. With the new lines the event is registered first, the exception is caught, and one `PING_RESULT` event goes out with code -139999 and a message starting with "servers parse error: " followed by Gson's own text. The handler then returns without looking up the service. A truncated string such as `[{` takes the same path. For a well-formed array the list is still parsed and handed to the service as now; only the registration moves ahead of the parsing, which that path should not notice, since the event still exists before the first update.

I could have the parsing fall back to an empty list when the JSON is broken, which would be shorter. That would only swap an exception for silence: the service would be asked to ping nothing, and the caller probably still would not learn why. Reporting on the channel the caller already listens to is what closes the gap. I catch `JsonParseException` rather than every runtime exception, because it covers Gson's syntax errors while a fault in converting a server entry, which is a different bug, stays visible.

Registration has to move up because the failure is sent on the same tunnel and event name, and sending before registering might lose it. The failure event carries no `server` key, since no server could be read from the input; a listener that reads that key before looking at the code will need to cope, and that is worth checking on the front end, as is whether -139999 is treated there as a general failure. The opening comments in both handlers describe the old order, so they have to change too. I keep the handling inside each handler, which matches how the two already stand side by side.

A test should call both variants with `{}` and with `[{`, and pin down that nothing is thrown, that registration comes before sending, that exactly one event appears with code -139999 and no `server` key, and that the service's ping is never called. A further case with a valid list should confirm that the service receives it and that no failure event is sent.

@@ -27,6 +27,7 @@
 import com.bytedance.ttgame.module.main.bridge.model.GMGameInfoModelsKt;
 import com.bytedance.ttgame.module.main.bridge.model.GMServerAndRoleModel;
 import com.bytedance.ttgame.module.main.bridge.model.GMServerModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -356,14 +357,24 @@
      */
     @GBridgeMethod(callName = "requestPing")
     public void pingServerList(@GBridgeParam("servers") String servers) {
-        // Parsing comes first. Malformed server JSON makes Gson throw inside parse, before the
-        // event is registered or the service is called, and no ping events follow.
+        // The event is registered before parsing, so that a parse failure can be sent on it too.
         SdkLog.i("SdkInteraction", "pingServerList");
-        List<ServerInfo> serverList = parse(servers);
-        IGameInfoService gameInfoService = ServiceManager.get().getService(IGameInfoService.class);
-
         // event 注册
         GBridgeManager.registerEvent(mTunnel, PING_RESULT);
+        List<ServerInfo> serverList;
+        try {
+            serverList = parse(servers);
+        } catch (JsonParseException e) {
+            // Malformed server JSON ends the request with a single failure event. It has no
+            // server key, because no server could be read.
+            JSONObject object = new JSONObject();
+            BaseModule.add(object, "code", -139999);
+            BaseModule.add(object, "message", "servers parse error: " + e.getMessage());
+            GBridgeManager.sendEvent(mTunnel, PING_RESULT, object);
+            return;
+        }
+        IGameInfoService gameInfoService = ServiceManager.get().getService(IGameInfoService.class);
+
         // Registration happens before pingServerList, so the event already exists on the tunnel
         // when any update is sent, including updates made during the call itself. It is repeated
         // on every ping request.
@@ -402,13 +413,21 @@
         // Same flow as pingServerList, with timeout as the last argument of pingServerList. Both
         // variants emit the same PING_RESULT name, so their events cannot be told apart by name.
         SdkLog.i("SdkInteraction", "pingServerListWithTimeout");
-        // The JSON is parsed here too before anything else, so invalid input ends the request
-        // before registration.
-        List<ServerInfo> serverList = parse(servers);
-        IGameInfoService gameInfoService = ServiceManager.get().getService(IGameInfoService.class);
-
         // event 注册
         GBridgeManager.registerEvent(mTunnel, PING_RESULT);
+        // Here too, invalid JSON ends the request with a single failure event without a server.
+        List<ServerInfo> serverList;
+        try {
+            serverList = parse(servers);
+        } catch (JsonParseException e) {
+            JSONObject object = new JSONObject();
+            BaseModule.add(object, "code", -139999);
+            BaseModule.add(object, "message", "servers parse error: " + e.getMessage());
+            GBridgeManager.sendEvent(mTunnel, PING_RESULT, object);
+            return;
+        }
+        IGameInfoService gameInfoService = ServiceManager.get().getService(IGameInfoService.class);
+
         gameInfoService.pingServerList(serverList, new IPingServerCallback() {
             @Override
             public void onUpdatePing(@NotNull ServerInfo serverInfo, @NotNull GSDKError error, boolean sync) {
